The share tests leave several oneshare failure paths unchecked. Cancel from the share SDK is tested for a web page share only. No test shows that an SDK error reaches the page as 分享错误. Mini program shares are never shown to report cancel or error. When an image download fails, the test checks the callback but not whether a share was still sent. After a successful download it reads two files without checking that there are exactly two. These are the paths users hit when sharing goes wrong, so the tests should cover them.

The web page part of the oneshare test makes two calls and, after the second, fires `onCancel` on the Wechat listener the stub keeps. It then expects the callback to hold 分享取消 with `isOk()` false. That is the only place a SDK-side failure is fed back for oneshare. `onError` is never fired for oneshare, although the class comment says the stub keeps listeners so tests can fire cancel or error. The twoshare test fires `onError` on the SinaWeibo listener and gets the 分享错误 toast. So the action has an error path in the plugin, but the page-callback version of it is never checked.

Mini program shares are checked only for what goes into the ShareParams (`shareType`, `wxUserName`, `wxPath`). If the plugin built a separate listener for that branch and forgot to forward cancel or error, nothing would notice. The test would pass and the page would hang waiting for a result.

I am adding a separate test next to the existing one instead of growing the already long `oneShareGoesThroughTheShareSdk`. It follows the pattern that test already uses. Run `exec`, then fire the listener directly, then read the latest result, with no `idle()`, because the cancel case needs none. First a web page share gets `onError`, and the callback must turn to `isOk()` false with 分享错误. The wording matches what the download failure already yields, so the text is not guessed. Then a mini program share gets `onCancel` and must report 分享取消. Another mini program share gets `onError` and must report 分享错误. Before firing the mini program cancel I assert `shareType` is `SHARE_WXMINIPROGRAM`, so the listener I fire is the one from the mini program branch and not an older one.

The download test has two weak spots. After the successful fetch of /a and /b it reads `files[0]` and `files[1]`. An array of three paths, with a stray extra image, would still pass. I add `assertEquals(2, files.length)` so the count must equal the number of URLs. The second spot is the failure case. The server is stopped, the share of `base + "/a"` fails, and the test checks 分享错误 on the callback. It does not check that the share SDK was left alone. A plugin that shared the page without its images and then reported an error would pass. I take the `lastShare` of the Wechat platform before the failing call and `assertSame` it afterwards. The stub probably replaces `lastShare` on every share, since each earlier step reads a fresh value from it. An unchanged reference therefore means no share went out.

With the present lines, a failed download that still calls `share` leaves `lastShare` as new params without `imageArray`, and the test passes. With the new lines, `lastShare` must still be the params from the successful /a, /b share, and the same plugin fails. Likewise, three saved files for two URLs pass today because only indices 0 and 1 are read. With the new line, the length 3 is caught against the expected 2.

`assertSame` needs a static import beside the other `Assert` imports, kept in alphabetical order. The class comment describes what oneshare does in one clause. I rewrite that clause to say oneshare reports success, cancel and error for both share types, and that nothing reaches the SDK when a download fails. Then I re-wrap the following lines so the comment stays accurate and its line width stays in keeping.

Edge cases are few. Each new `exec` returns its own `Callback`, so a result left on an earlier callback cannot leak into the next assertion. The stub completes during the share, so every callback in the new test first holds 分享成功. That is why the checks read the latest message after firing, as the existing cancel check does. The failure-case snapshot is taken after `server.stop(0)` in the `finally`, once the successful share is done, so the reference compared is the one from the /a, /b share.

None of this changes the plugin or any caller. The new checks pin down that SDK cancel and error both reach the page for web page and mini program shares. They also pin down the exact number of downloaded images, and that a failed download keeps the share from being sent at all.

@@ -1,15 +1,17 @@
 /*
  * Exercises the share plugin actions against the share SDK stub, which keeps each platform's last
  * ShareParams and listener so the tests can read what was shared and fire cancel or error
- * themselves. share hands the text to the system chooser. oneshare reports to the page callback
- * and can first download an image array from a local HTTP server. twoshare needs the WeChat
- * package installed and reports through toasts. The file also covers the privacy grant passed to
- * MobSDK and the WeChat intents handled by WXEntryActivity.
+ * themselves. share hands the text to the system chooser. oneshare reports success, cancel and
+ * error to the page callback for web page and mini program shares alike, and can first download
+ * an image array from a local HTTP server; if a download fails, nothing reaches the SDK. twoshare
+ * needs the WeChat package installed and reports through toasts. The file also covers the
+ * privacy grant passed to MobSDK and the WeChat intents handled by WXEntryActivity.
  */
 package com.lk361.ErpAppStone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,28 @@
     }
 
     @Test
+    public void oneShareReportsErrorsFromTheShareSdk() throws Exception {
+        // As with the cancel above, the stub has already completed, so the test fires the error
+        // itself and the callback's latest result becomes 分享错误.
+        Callback failed = exec("oneshare", "[" + ONE_SHARE + "}]");
+        ShareSDK.getPlatform(Wechat.NAME).listener.onError(null, Platform.ACTION_SHARE, new Exception());
+        assertFalse(failed.isOk());
+        assertEquals("分享错误", failed.message());
+
+        // A mini program share reports cancel and error to the page the same way.
+        Callback miniCancelled = exec("oneshare", "[" + ONE_SHARE + ",miniprogram:true}]");
+        assertEquals(Platform.SHARE_WXMINIPROGRAM, ShareSDK.getPlatform(Wechat.NAME).lastShare.get("shareType"));
+        ShareSDK.getPlatform(Wechat.NAME).listener.onCancel(null, Platform.ACTION_SHARE);
+        assertFalse(miniCancelled.isOk());
+        assertEquals("分享取消", miniCancelled.message());
+
+        Callback miniFailed = exec("oneshare", "[" + ONE_SHARE + ",miniprogram:true}]");
+        ShareSDK.getPlatform(Wechat.NAME).listener.onError(null, Platform.ACTION_SHARE, new Exception());
+        assertFalse(miniFailed.isOk());
+        assertEquals("分享错误", miniFailed.message());
+    }
+
+    @Test
     public void oneShareFetchesTheImageArrayFirst() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The server answers each request with its own path as the body, so each saved file holds
@@ -98,17 +122,21 @@
             assertEquals("分享成功", done.message());
             // The share gets local file paths, in the same order as the URLs.
             String[] files = (String[]) ShareSDK.getPlatform(Wechat.NAME).lastShare.get("imageArray");
+            assertEquals(2, files.length);
             assertEquals("/a", new String(Files.readAllBytes(new File(files[0]).toPath())));
             assertEquals("/b", new String(Files.readAllBytes(new File(files[1]).toPath())));
         } finally {
             server.stop(0);
         }
 
-        // nothing listens on the port any more: the download fails and the page is told
+        // nothing listens on the port any more: the download fails, the page is told and the
+        // share SDK still holds the params of the share above
+        Platform.ShareParams before = ShareSDK.getPlatform(Wechat.NAME).lastShare;
         Callback failed = exec("oneshare", "[" + ONE_SHARE + ",imageArray:['" + base + "/a']}]");
         awaitResult(failed);
         assertFalse(failed.isOk());
         assertEquals("分享错误", failed.message());
+        assertSame(before, ShareSDK.getPlatform(Wechat.NAME).lastShare);
     }
 
     @Test
